The callbacks that pass a requester to the focus properties when their flag is true always pass the same fixed one, FocusRequester.c. A screen that wants focus to go to a requester of its own in that situation cannot use them and has to write its own callback.

Let the creator of such a callback optionally say which requester to pass. Without that choice, or with null, everything behaves as it does today, and a false flag still leaves the properties alone. Choosing a requester for a kind that cannot use one should fail immediately with an IllegalArgumentException.

Kinds 0 and 2 share one shape. Each receives a FocusProperties object, looks at the flag, and if the flag is true calls one method on it: d for kind 0, b for kind 2. Both calls pass the same argument, FocusRequester.c, written straight into the branch. If the flag is false, neither call happens and the properties stay as received.

The caller therefore controls whether the call is made, but never what it carries. The constructor takes only an int and a boolean, so a screen holding its own FocusRequester has nowhere to put it. Such a screen would have to repeat the parameter check, the flag test and the Unit return in a class of its own just to change one argument. The pattern is already here, and only its argument is too rigid.

I want the requester to become an optional third piece of captured state. A second constructor takes it after kind and flag, and the existing two-argument constructor delegates with null. The settings list content already builds a callback with kind 0 and a flag through the two-argument form, so that form must keep compiling and keep giving FocusRequester.c. Delegation gives me this with one place that assigns the fields, so the two constructors cannot drift apart.

The alternative that the class itself suggests is more kinds, since everything else here is chosen by number. I don't like it for this. The comment on kind says that anything outside 0 to 7 falls to the default, so any new number already has a meaning today, and claiming one would change what it does. A new number would also still need somewhere to keep the requester. Kind 0 with a different requester is the same behaviour with a different argument, so it should stay kind 0.

I represent "no choice" as null and resolve it when the callback runs, instead of storing FocusRequester.c in the field at construction. That leaves the read of the fixed requester inside invoke, on the true path only, which is where it happens now. It also keeps the field honest: for the kinds that have no requester at all, a stored FocusRequester.c would suggest something that isn't so. A small private method, requester, makes the choice, so both branches ask the same question and get the same answer. I assume FocusRequester.c is itself of type FocusRequester. It probably is, given the class it sits on and the methods it is passed to, and the compiler will settle it.

Null passed explicitly to the new constructor means the same as using the old one. That is convenient for a caller whose target is itself optional, because it can pass on what it has without branching between two constructors. The alternative, rejecting null there, would push an if statement into such callers and protect nobody, since there is already a sensible meaning for the absence of a target.

The case that does need a guard is a target given to a kind that never uses it. The default branch, for example, only calls setCanFocus with the flag, and the copy kinds build data objects. Silently dropping the requester would leave a developer wondering why focus doesn't move. So the constructor throws IllegalArgumentException, with the kind in the message, when a non-null target comes with any kind other than 0 or 2. The check sits behind the null test, which means the two-argument constructor can never trip it, whatever number it gets. Failing at construction also points at the line that made the mistake, not at a later focus pass.

Take kind 0 with flag true. Under the present lines, invoke calls properties.d(FocusRequester.c) and returns Unit, and there is no way to ask for anything else. With the new lines, new FocusLambda(0, true) has a null target, requester falls back to FocusRequester.c, and the call is the same. new FocusLambda(0, true, row) calls properties.d(row) instead. For kind 2 the same two constructions end in b in place of d.

Now take the flag as false with a target, new FocusLambda(2, false, row). The flag test comes first, as it does now, so b is not called and row is never touched. I keep it that way on purpose: the target answers "which requester", and the flag alone answers "whether". And new FocusLambda(8, true, row) throws with the message "kind 8 takes no focus target", while new FocusLambda(8, true) is built as before and passes true to setCanFocus.

The comments have to follow. The header says every callback closes over a single boolean and speaks of a fixed value chosen by it, and neither holds once a requester can be captured. The class comment should say which kinds accept a target, because that is what someone picking a constructor needs to know. The remark in kind 0 about kind 2 following the same pattern stays true, and it is the natural spot to mention where the requester comes from.

A test should pin down kinds 0 and 2 with a recording FocusProperties: the given requester arrives at d or b respectively when the flag is true, FocusRequester.c arrives when the target is null or omitted, and nothing is called when the flag is false. It should also check that another kind with a target throws, and that the same kind with a null target does not. The last one matters most for compatibility, since it is the path every two-argument construction takes.

@@ -1,7 +1,8 @@
 /*
- * Bundles nine one-argument callbacks that each close over a single boolean. The focus-property
- * kinds pass the flag, or a fixed value chosen by it, to the properties object they receive and
- * return kotlin.Unit.INSTANCE. The copy kinds return a new ChannelQuery or ContentOverrideEntity built from
+ * Bundles nine one-argument callbacks that each close over a boolean. Kinds 0 and 2 can also close
+ * over a focus requester supplied by the caller. The focus-property kinds pass the flag, or a
+ * requester when the flag calls for it, to the properties object they receive and return
+ * kotlin.Unit.INSTANCE. The copy kinds return a new ChannelQuery or ContentOverrideEntity built from
  * the argument with the flag placed in one boolean slot.
  */
 package app.sports.ui;
@@ -9,7 +10,10 @@
 import app.dao.ContentOverrideEntity;
 import app.epg.data.ChannelQuery;
 
-/** One-argument callbacks over a boolean flag, selected by {@code kind}. */
+/**
+ * One-argument callbacks over a boolean flag, selected by {@code kind}. Kinds 0 and 2 pass a focus
+ * requester on when the flag is true, and accept a {@code target} to use in place of the fixed one.
+ */
 public final class FocusLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 7 select a specific branch. Anything else falls to the default, which passes the
@@ -17,10 +21,27 @@
      */
     public final int kind;
     public final boolean flag;
+    /** Requester for kinds 0 and 2 to pass on, or null to pass the fixed one. */
+    public final androidx.compose.ui.focus.FocusRequester target;
 
     public FocusLambda(int kind, boolean flag) {
+        this(kind, flag, null);
+    }
+
+    /**
+     * Creates a callback that passes {@code target} to the focus properties when {@code flag} is
+     * true. A null {@code target} gives the same callback as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code target} is not null and {@code kind} is neither 0
+     *     nor 2, since no other kind would use it
+     */
+    public FocusLambda(int kind, boolean flag, androidx.compose.ui.focus.FocusRequester target) {
+        if (target != null && !takesRequester(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no focus target");
+        }
         this.kind = kind;
         this.flag = flag;
+        this.target = target;
     }
 
     @Override
@@ -31,9 +52,10 @@
                     androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                     // Only a true flag changes the properties; a false flag leaves them as
-                    // received. Case 2 follows the same pattern but calls b instead of d.
+                    // received. Case 2 follows the same pattern but calls b instead of d. Both
+                    // pass the caller's target if there is one.
                     if (this.flag) {
-                        properties.d(androidx.compose.ui.focus.FocusRequester.c);
+                        properties.d(requester());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -51,7 +73,7 @@
                     androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                     if (this.flag) {
-                        properties.b(androidx.compose.ui.focus.FocusRequester.c);
+                        properties.b(requester());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -100,4 +122,17 @@
                 }
         }
     }
+
+    /** Whether {@code kind} selects a branch that passes a requester to the focus properties. */
+    private static boolean takesRequester(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /** The caller's target, or the fixed requester when none was given. */
+    private androidx.compose.ui.focus.FocusRequester requester() {
+        if (this.target != null) {
+            return this.target;
+        }
+        return androidx.compose.ui.focus.FocusRequester.c;
+    }
 }
